Every tap through the Jalvovia menu listener overwrites MainActivity.currentTitle with the fixed text "wicca", whatever entry was tapped and whichever screen set up the listener. A screen that wants its own heading after navigation, such as one that reuses these entries under another name, cannot get it without copying the whole listener. Callers should be able to give the title that is stored before navigation. Existing callers that give none must keep exactly today's behaviour: the same title, the same destinations and the same lista.menuType values for every index.

The listener takes a Jalvovia fragment and an integer action. On click it switches on the action and opens one of six destinations: velas, altar, lista (twice, with different menu types), simbolos, and jars for any other value. Every branch starts the same way. It takes the fragment, then assigns MainActivity.currentTitle = "wicca", and only then sets lista.menuType where it applies and calls navigate. So the title is a literal repeated six times, and nothing outside the class can influence it.

That is a gap in what the listener can do, not a wrong mapping. The destinations and menu types are this class's real job and stay as they are. The title is an incidental value the class writes as a side effect. Once another screen wants the same entries with a different heading, the only choice today is a near-copy of the listener that differs in one string. I want the title to become an option, with "wicca" as the default.

The option belongs on the constructor, next to the fragment and the action, because each listener instance is bound to one menu entry and one screen anyway. I considered a setter, but the existing fields are public final, and a mutable title would sit oddly beside them. It would also let one instance store different titles over time. I also considered passing the title per action, but nothing in the switch suggests entries on the same screen need different headings. So I keep the two-argument constructor and have it delegate to a new three-argument one with the default. Every existing call site compiles unchanged and behaves exactly as before. The new title is exposed as a public final field like wicca and action. The default text lives in one private constant instead of six literals.

A null title is the one edge case the constructor has to decide. Storing null would make each click write null into the static currentTitle, which whatever reads it probably does not expect. I treat null as "no preference" and fall back to the default. An empty string I leave alone, because a caller that passes one is asking for it explicitly.

The switch changes only in its title assignments. Each branch writes this.title instead of the literal. The order inside each branch stays the same: title first, then lista.menuType where the branch sets it, then requireView and navigate. That order matters for one case. If the fragment has no view at click time, requireView throws IllegalStateException after the title has already been stored. That holds today with "wicca" and will hold with a custom title. I am not changing it, because that would alter what callers observe when it throws. The velas and altar branches still leave lista.menuType untouched, and index 4 and the default branch still write "viking".

Take action 2 built with the old constructor. Today the click stores "wicca", sets lista.menuType to "brujas" and navigates to R.id.lista. Afterwards the title field holds "wicca" through the delegation, so the click does exactly the same. Now take action 0 built with a title of "Velas". Today that cannot be expressed at all. Afterwards the click stores "Velas" in currentTitle and navigates to R.id.velas, leaving lista.menuType as it was. With action 5 and a null title, the click stores "wicca", sets "viking" and opens R.id.jars, as the default branch does now.

The header comment says the class stores "wicca" before each navigate call, which will no longer be strictly true. I rewrite it to say it stores the listener's title, which is "wicca" unless the caller passes another. The sentence about following MenuNavigationListener's mapping for indices 0 to 4 stays, since the mapping does not change.

A test should pin down the constructor contract without needing a NavController. The two-argument constructor yields a title of "wicca", a null third argument yields "wicca", and a non-null third argument is kept verbatim, including an empty string. In an instrumented test with a hosted fragment, clicking each index from 0 to 5, and a negative one, should leave currentTitle equal to the supplied title. The destination and lista.menuType for each index should match what the old constructor produces.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Jalvovia menu entries by navigating the fragment's NavController. Before each
- * navigate call it stores "wicca" in the static MainActivity.currentTitle. It follows
- * MenuNavigationListener's mapping for indices 0 to 4 but has no lunar-spells entry.
+ * navigate call it stores the listener's title in the static MainActivity.currentTitle; that
+ * title is "wicca" unless the caller passes another one. It follows MenuNavigationListener's
+ * mapping for indices 0 to 4 but has no lunar-spells entry.
  */
 package app.listeners;
 
@@ -16,12 +17,21 @@
 import jalvovia.wicca.calendariowicca.Jalvovia;
 
 public final class WiccaNavigationListener implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "wicca";
+
     public final Jalvovia wicca;
     public final int action;
+    // Stored in MainActivity.currentTitle before every navigate call.
+    public final String title;
     public WiccaNavigationListener( Jalvovia wicca,int action){
+        this(wicca, action, DEFAULT_TITLE);
+    }
+
+    public WiccaNavigationListener( Jalvovia wicca,int action, String title){
         this.action = action;
         this.wicca= wicca;
-
+        // A null title means "no preference" and keeps the default "wicca".
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -34,16 +44,16 @@
             // value.
             case 0:
                 final Fragment f= this.wicca;
-                MainActivity.currentTitle = "wicca";
+                MainActivity.currentTitle = this.title;
                 // requireView throws IllegalStateException if the fragment has no view at click
-                // time.
+                // time; the title has already been stored by then.
                 View v = f.requireView();
                 Navigation.findNavController(v).navigate(R.id.velas);
                 break;
 
             case 1:
                 final Fragment f_ = this.wicca;
-                MainActivity.currentTitle = "wicca";
+                MainActivity.currentTitle = this.title;
                 View v2 = f_.requireView();
                 Navigation.findNavController(v2).navigate(R.id.altar);
                 break;
@@ -51,21 +61,21 @@
             // "brujas" versus "viking", which is written before navigating.
             case 2:
                 final Fragment f_d_ = this.wicca;
-                MainActivity.currentTitle = "wicca";
+                MainActivity.currentTitle = this.title;
                 lista.menuType = "brujas";
                 View vd = f_d_.requireView();
                 Navigation.findNavController(vd).navigate(R.id.lista);
                 break;
             case 3:
                 final Fragment f_v1 = this.wicca;
-                MainActivity.currentTitle = "wicca";
+                MainActivity.currentTitle = this.title;
                 lista.menuType = "viking";
                 View vd2 = f_v1.requireView();
                 Navigation.findNavController(vd2).navigate(R.id.lista);
                 break;
             case 4:
                 final Fragment f_s = this.wicca;
-                MainActivity.currentTitle = "wicca";
+                MainActivity.currentTitle = this.title;
                 lista.menuType = "viking";
                 View s = f_s.requireView();
                 Navigation.findNavController(s).navigate(R.id.simbolos);
@@ -73,7 +83,7 @@
 
             default:
                 final Fragment f_s_ = this.wicca;
-                MainActivity.currentTitle = "wicca";
+                MainActivity.currentTitle = this.title;
                 lista.menuType = "viking";
                 View s1 = f_s_.requireView();
                 Navigation.findNavController(s1).navigate(R.id.jars);
